The two mappings that build a `LoadNextPageCommand` from a `ResultListState` disagree about which states hold a page. Selector 3, used by `mapLastPageLoad`, yields a null page when the executor state is already an `ExecutorState.Page`. Selector 13 yields null when it is a bare `PaginatedSearchResult`. In each case the command loses the page that pagination should continue from. Both mappings should hand over the page for either kind of state and give the same command for the same state. A state that holds neither should still produce a command with a null page.

Selectors 3 and 13 do the same job: they take a `ResultListState` and build a `LoadNextPageCommand` from a page, the search and the originating screen. They differ only in the first argument. Selector 3 casts `executorState` with `as? PaginatedSearchResult` and wraps the result in `ExecutorState.Page.Success`. Selector 13 casts the same property with `as? ExecutorState.Page` and passes it on unchanged. Each safe cast turns whatever it does not recognise into null, so each mapping silently drops the kind of state that the other one accepts.

The selector 3 case looks like the more harmful one. `ExecutorState.Page.Success` is constructed around a `PaginatedSearchResult`, so it probably is not one itself, and a state that already holds a loaded page then fails the cast. The command still carries the right search and screen, but it no longer says which page was loaded last. I have not confirmed how the command's handler treats a null page. It probably reads it as nothing loaded yet and starts from the beginning, which would repeat results instead of continuing the list.

Two inputs show the mismatch. Take a state whose `executorState` is a page `p` of type `ExecutorState.Page.Success`. Under the assumption above, selector 3 gives a command with a null page today, while selector 13 gives one with `p`. Now take a state whose `executorState` is a bare `PaginatedSearchResult` `r` that is not a page. Selector 3 gives `Success(r)` and selector 13 gives null. With the new logic, both selectors give `p` for the first state and `Success(r)` for the second.

I could simply copy the cast from selector 13 into selector 3, but that would lose the bare result that selector 3 handles now. Copying in the other direction would lose real pages. The right rule is the union of the two, and it belongs in one place, because two separate copies of this decision are how the mappings came to disagree. So `lastPage` decides which page a state holds, `loadNextPageCommand` builds the command from it, and both selectors delegate to that function.

The order inside `lastPage` matters. The check for `ExecutorState.Page` comes first, so a page is handed on as the same instance and is never wrapped a second time. Only when that cast fails do I try `PaginatedSearchResult` and wrap it. I keep safe casts instead of a `when` with `is` checks, because the present code already relies on `as?` for both types, and an `is` check can be rejected by the compiler if it considers the types incompatible.

Selector 3 also starts to pass on pages that are not successful, if `ExecutorState.Page` has such subtypes, where it gives null for them today. That is a visible difference for users of `mapLastPageLoad`, but it is exactly what selector 13 already does with the same command type, so the command accepts it. A state that is neither a page nor a paginated result still yields a null page from both selectors. A wrongly typed input still fails at the `ResultListState` cast, which stays in each branch.

Callers need no adjustment. The swipe session pagination invokes selector 13 and casts the result to `LoadNextPageCommand?`, which still holds. `mapLastPageLoad` keeps its signature, including the nullable return type, although the command itself is never null. Its KDoc should state that it is the page inside the command that can be null, since that is easy to confuse with the nullable result. The comments on both branches also have to change, because they describe the old difference between them.

A test should run both selectors over three states: one with a page, one with a bare `PaginatedSearchResult` and one with neither. For the page it should check that the command holds the same instance, for the bare result that it holds a `Success` around that result, and for the last one that the page is null. In all three cases the search and the screen should match the state, and `mapLastPageLoad` should agree with selector 13.

@@ -67,16 +67,8 @@
 
         1.toByte() -> with(input as ResultListState) { copy(lastVisibleItemGuid = null) }
         2.toByte() -> defaultSearchKeys.contains(input as String)
-        // Wraps the executor state as a successful page only when it is a PaginatedSearchResult;
-        // for any other state the command gets null.
-        3.toByte() -> {
-            input as ResultListState
-            LoadNextPageCommand(
-                (input.executorState as? PaginatedSearchResult)?.let { ExecutorState.Page.Success(it) },
-                input.search,
-                input.fromScreen
-            )
-        }
+        // Same command as branch 13.
+        3.toByte() -> loadNextPageCommand(input as ResultListState)
 
         4.toByte() -> {
             input as ResultListState
@@ -118,16 +110,8 @@
             RedecorateContactStateCommand(first, second.content)
         }
 
-        // Unlike branch 3, any page state is passed through as is, and a non-page state becomes
-        // null.
-        13.toByte() -> {
-            input as ResultListState
-            LoadNextPageCommand(
-                input.executorState as? ExecutorState.Page,
-                input.search,
-                input.fromScreen
-            )
-        }
+        // Same command as branch 3.
+        13.toByte() -> loadNextPageCommand(input as ResultListState)
 
         14.toByte() -> with(input as ResultListState) {
             // Removes every insertion promotion item and leaves the order of the remaining content
@@ -214,6 +198,25 @@
     }
 
     /**
+     * Builds the command for both next-page branches, so that they agree on the page to pass.
+     */
+    private fun loadNextPageCommand(state: ResultListState) = LoadNextPageCommand(
+        lastPage(state),
+        state.search,
+        state.fromScreen
+    )
+
+    /**
+     * The page to continue from. A page state is returned as is, and a bare [PaginatedSearchResult]
+     * is wrapped as a successful page. Any other state holds no page and gives null.
+     */
+    private fun lastPage(state: ResultListState): ExecutorState.Page? {
+        val executorState = state.executorState
+        return (executorState as? ExecutorState.Page)
+            ?: (executorState as? PaginatedSearchResult)?.let { ExecutorState.Page.Success(it) }
+    }
+
+    /**
      * The view models' mappings; each runs the branch above that does its work.
      */
     companion object {
@@ -224,7 +227,8 @@
         fun map(input: Pair<Map<String, ContactType>, ResultListState>) = ResultListCommandMapper(7)(input) as RedecorateContactStateCommand
 
         /**
-         * Branch 3 always builds a command, so this result is not null in practice.
+         * Branch 3 always builds a command, so this result is not null in practice. The page inside
+         * the command is null when the state holds no page.
          */
         fun mapLastPageLoad(state: ResultListState) = ResultListCommandMapper(3)(state) as LoadNextPageCommand?
     }
